For a known scene, `getCid` and `getLabId` treat a negative `main` as if it meant the second backup flow, so an unset or miscalculated flow number such as -1 comes back as a real identifier. Whoever reads the resulting records then cannot tell a bad call from a genuine visit to that flow.

A negative `main` should give an empty string from both methods, just as an unknown scene already does. The results for 0, 1 and every larger number must stay exactly as they are, and the documentation should state the new rule.

Both methods choose a value in two steps: first by `scene`, then by `main`. Inside each known scene the second step is an if/else ladder that tests `main == 0`, then `main == 1`, and hands everything else to a bare `else` commented as the second backup flow. That last branch is the cause of the problem. It is meant for the third flow, but it also accepts every negative number, because nothing in the ladder asks whether the number can name a flow at all.

The effect is easy to see with values. `getCid(1, -1)` falls past both comparisons and returns "c_r9unl5q4", which is exactly what `getCid(1, 2)` returns. `getLabId(2, -1)` likewise returns "40629595", the id of the second backup flow in scene 2. The class comment even spells this out by saying that negatives are included, so today's behaviour is described accurately. It is still a poor answer, since -1 is a common marker for "not set" or "not found" and no flow is numbered that way.

The scene argument already shows how the class wants to treat input it does not recognise. The `default` case returns an empty string, and the comment above it in `getCid` says this is so callers can test the result with `isEmpty`. Giving a negative `main` the same answer means there is one signal for "no identifier for this input", whichever argument is at fault. An exception would be a harsher break, because these ids probably feed page reporting, and a wrong flow number there should not be able to stop a screen. Null would contradict the same comment.

I have to decide where invalid begins. Going strictly by the three flows, only 0, 1 and 2 would count and 3 or 5 would be rejected too. But the parameter documentation says that any other value means the second backup flow, and the comment above the switch in `getCid` uses scene 2 with `main` 5 as its example of getting the third value. A caller counting upwards through its backup attempts may rely on that. So I keep everything above 1 where it is and reject only what lies below zero. `getCid(2, 5)` gives "c_pgewb66i" now and gives it afterwards.

There are four ladders, two in each method, and they differ only in the three strings they return. Adding another branch to each would state the new rule four times and leave four chances for them to drift apart. A check in front of each switch would need only two copies, but the rule for `main` would then be split between that check and the ladders. I prefer to move the whole flow choice into one private helper, `selectByMain`, which takes `main` and the three candidates. Each case then reads as a row of a table, and the rule for a bad flow number sits next to the rules for good ones.

The order inside the helper is simple. A negative number returns the empty string first, 0 returns the main value, 1 returns the first backup and whatever remains returns the second. By the time the last line runs, `main` is at least 1, so the final choice is only between 1 and something larger. With -1 and the scene 1 candidates, `getCid` now yields "", and so does the most negative int, since the test is a plain comparison with zero.

An unknown scene combined with a negative flow needs no special care. The switch still goes to `default` for it and returns an empty string without reaching the helper, so the two kinds of invalid input agree by construction. The candidates also keep their order, main then first backup then second, which is what matters most when four ladders collapse into argument lists: two swapped strings would compile without complaint.

The comments have to move with the behaviour. The class comment claims that negatives select the third value, which would become false, and both `@param main` descriptions say "other" means the second backup flow. I reword them to say that values above 1 do so and that negatives are invalid, and I extend both `@return` lines to match. The class comment also says each method first offers the call to `PatchProxy`. The helper does not, so that sentence should speak of public methods only.

That same sentence marks a limit of the change. When a redirect is taken, the method's own switch does not run, so the new rule does not apply to that call and the redirected code answers as it likes. I leave that arrangement alone. The helper runs only after the public method has passed that point, so it needs no hook of its own.

A test should pin all twelve identifiers, for scenes 1 and 2 with `main` 0, 1 and 2 in both methods, because that is what guards against a misplaced argument. It should then check that `main` 5 matches `main` 2, that -1 and `Integer.MIN_VALUE` give an empty string for both scenes in both methods, and that scene 3 still gives an empty string for any flow. Whether some caller passes a negative number on purpose to mean the second backup flow still has to be checked, though it is probably unlikely, since 2 says the same thing plainly.

@@ -1,9 +1,9 @@
 /*
  * Maps a scene number and a flow selector to fixed identifier strings. getCid returns a
  * c_-prefixed id and getLabId returns a numeric string, and both make the same two-level choice.
- * Each method first offers the call to PatchProxy and runs its own switch only when no redirect is
- * taken. Scenes other than 1 and 2 give an empty string. For a known scene, any main other than 0
- * or 1, negatives included, selects the third value.
+ * Each public method first offers the call to PatchProxy and runs its own switch only when no
+ * redirect is taken. Scenes other than 1 and 2 give an empty string, and so does a negative main.
+ * For a known scene, any main above 1 selects the third value.
  */
 package com.meituan.epassport.manage.forgot;
 
@@ -23,8 +23,8 @@
      * 根据场景及主流程还是备用流程获取Cid
      *
      * @param scene 场景
-     * @param main  主流程为0，备用流程1为1，其他为备用流程2
-     * @return Cid，未知场景返回空字符串
+     * @param main  主流程为0，备用流程1为1，大于1为备用流程2，负数无效
+     * @return Cid，未知场景或无效流程返回空字符串
      */
     public static String getCid(int scene, int main) {
         Object[] objArr = {scene, main};
@@ -38,28 +38,10 @@
         // 5 returns the third scene-2 value.
         switch (scene) {
             case 1:
-                if (main == 0) {
-                    //主流程
-                    return "c_urq7mieh";
-                } else if (main == 1) {
-                    //备用流程1
-                    return "c_fas57u0t";
-                } else {
-                    //备用流程2
-                    return "c_r9unl5q4";
-                }
+                return selectByMain(main, "c_urq7mieh", "c_fas57u0t", "c_r9unl5q4");
 
             case 2:
-                if (main == 0) {
-                    //主流程
-                    return "c_zcfttpbk";
-                } else if (main == 1) {
-                    //备用流程1
-                    return "c_f67equv8";
-                } else {
-                    //备用流程2
-                    return "c_pgewb66i";
-                }
+                return selectByMain(main, "c_zcfttpbk", "c_f67equv8", "c_pgewb66i");
 
             // Any other scene, such as 0 or 3, gets an empty string rather than null, so callers
             // can test it with isEmpty.
@@ -73,8 +55,8 @@
      * 根据场景及主流程还是备用流程获取LabId
      *
      * @param scene 场景
-     * @param main  主流程为0，备用流程1为1，其他为备用流程2
-     * @return LabId，未知场景返回空字符串
+     * @param main  主流程为0，备用流程1为1，大于1为备用流程2，负数无效
+     * @return LabId，未知场景或无效流程返回空字符串
      */
     public static String getLabId(int scene, int main) {
         Object[] objArr = {scene, main};
@@ -87,32 +69,26 @@
         // tables. For example, (1, 1) yields the second scene-1 entry in each.
         switch (scene) {
             case 1:
-                if (main == 0) {
-                    //主流程
-                    return "40629561";
-                } else if (main == 1) {
-                    //备用流程1
-                    return "40629565";
-                } else {
-                    //备用流程2
-                    return "40629573";
-                }
+                return selectByMain(main, "40629561", "40629565", "40629573");
 
             case 2:
-                if (main == 0) {
-                    //主流程
-                    return "40629587";
-                } else if (main == 1) {
-                    //备用流程1
-                    return "40629592";
-                } else {
-                    //备用流程2
-                    return "40629595";
-                }
+                return selectByMain(main, "40629587", "40629592", "40629595");
 
             default:
                 return "";
         }
     }
 
+    // Picks the value for a flow: 0 is the main flow, 1 the first backup, anything above 1 the
+    // second backup. A negative main names no flow and gets an empty string, like an unknown scene.
+    private static String selectByMain(int main, String mainValue, String backup1, String backup2) {
+        if (main < 0) {
+            return "";
+        }
+        if (main == 0) {
+            return mainValue;
+        }
+        return main == 1 ? backup1 : backup2;
+    }
+
 }
